The settings screen lets the user keep notifications switched on while clearing all seven day checkboxes. In that state no day is ever selected, so the daily reminder never arrives, and the screen gives no sign that anything is wrong. The user probably believes the reminder is still active.

The screen should visibly flag this state. The day checkboxes should pulse whenever notifications are on and no day is selected. They should stop as soon as a day is checked again or notifications are turned off. The cue should also appear when the screen opens already in that state.

Right now onCreate reads the stored on/off flag, the sound and vibration flags, the time and the seven day flags. It pushes each into its control and then calls onNotificationToggled to enable or disable the dependents. onCheckedChanged writes each change to preferences straight away. For a day checkbox it finds the index with a linear search over checkboxIds and stores the value under PREF_NOTIFICATION_DAY_PREFIX plus index + 1. Nothing anywhere looks at the seven day values as a group.

That gap matters because of how the day flags are probably used when a notification is due. The update code reads PREF_NOTIFICATION_DAY_PREFIX + dayOfWeek with a default of true and, as far as I can tell, skips the day when the flag is false. With every day cleared, no day ever qualifies. The master toggle still reads "on", and onPause still calls RambanAPP.scheduleNotification because the stored flag is true. The user ends up with a schedule that never produces anything and no hint why.

onCreate also already builds a ScaleAnimation called fade_in. It scales from 0.95 to 1.02 around the centre, lasts 500 ms, and repeats in reverse forever. Nothing ever starts it. It is clearly meant as an attention pulse, and this situation is exactly where one belongs. I want to put that pulse to use rather than invent a new visual.

One detail stops me from reusing the fade_in instance as it stands. An Animation object carries its own running state: start time, repeat count, whether it has ended. If seven views share one instance, each view's draw pass advances and resets that same state, and the pulses interfere with each other. So I move the construction into a small static factory, createPulseAnimation. It keeps the exact parameters: 0.95f to 1.02f on both axes, RELATIVE_TO_SELF 0.5f pivots, 500 ms, REVERSE, INFINITE. Each checkbox gets its own instance. The unused local in onCreate then goes away, since its only purpose now lives in the factory.

The decision logic goes into updateNoDaySelectedWarning. It computes a single condition: mNotificationToggleButton.isChecked() and not isAnyDaySelected(). isAnyDaySelected walks mNotificationDaysCheckBoxes over checkboxIds.length, the same bound onNotificationToggled uses, and returns true on the first checked box. When the condition holds, every day checkbox gets startAnimation with a fresh pulse. When it does not, every checkbox gets clearAnimation. Because this state is derived entirely from the visible controls, I don't need to read preferences again. In every path the controls and the stored values agree, since each change is written as it happens.

I also keep a boolean, mNoDaySelectedWarningShown, and return early when the new condition equals it. Without it, every day toggle or master toggle would start or clear the animation on all seven boxes, even when nothing changed. For example, checking a second day while one is already checked would call clearAnimation on all seven boxes again. With the flag, the animations start exactly once when the warning appears and clear exactly once when it goes away. When the warning first appears, I also send one analytics event through RambanFlurryAgent.logEvent. The screen already logs its other meaningful user-facing transitions that way, and logging only on entry keeps the event from repeating on every click.

There are three call sites. The first is in onCreate, right after onNotificationToggled(isNotificationOn). By then the loop over initCheckbox has filled every slot, so the checkboxes can be dereferenced safely, and the warning appears immediately if the stored state is already on with no day selected. The second is in the master-toggle branch of onCheckedChanged, after onNotificationToggled(isChecked). Turning notifications off stops any pulse, since the condition requires the toggle to be checked. Turning them back on restarts the pulse if the days are still all clear. The third is in the day branch, right after the day's preference is written and before the break. Clearing the last checked box starts the pulse, and checking any box stops it.

I considered putting the call inside onNotificationToggled instead, so it would run from both onCreate and the toggle branch. That method wraps its body in a try with an empty catch. Anything going wrong in the new logic would be silently swallowed there, which I don't want for code whose whole point is to be visible. It would also still need a separate call from the day branch. Calling the new method explicitly at the three points keeps the flow obvious.

I also considered stronger interventions. One would be re-checking all days automatically when the user clears the last one. Another would be refusing to schedule in onPause. Both change stored data or scheduling behaviour that other code reads, and the user may well clear every day briefly while choosing a new set. A cue informs without overriding the choice, so onPause, the stored keys and the default values all stay exactly as they are.

Edge cases. While notifications are off, the checkboxes are disabled by onNotificationToggled, and the warning cannot be active because the condition requires the toggle to be on. So a disabled box never pulses. On recreation, for example on rotation, the activity instance is new: the flag starts false and the onCreate call recomputes the warning from the restored controls. Infinite animations on a paused activity simply do not draw, and they continue when the view is drawn again, so onPause and onStop need nothing extra. The listeners are attached after the initial setChecked calls, so restoring the days in initCheckbox does not trigger the update early, before all slots exist.

Take a stored state of pref_notification_on = true with pref_notification_day_1 through pref_notification_day_7 all false. Today the screen opens with seven unchecked, enabled boxes and nothing else, and the fade_in animation is built and thrown away. With the new lines, all seven boxes pulse between 95% and 102% of their size every 500 ms, and one analytics event is sent. If the user then checks the third box, pref_notification_day_3 becomes true as before, isAnyDaySelected returns true, and all seven animations are cleared.

Now start from the same state but with the master toggle off. Today the boxes open disabled and static. With the change they also open disabled and static, because the condition is false and the flag is already false, so the method returns early. If the user then switches notifications on, the toggle branch enables the controls, stores true, and the update starts the pulse, since no day is checked yet.

For a Robolectric test, the setup can store notifications on and all seven day flags false, build the activity, and assert that each day checkbox has a non-null getAnimation(). Checking one box through performClick should leave every getAnimation() null. Unchecking it again should restore the animations. A second case should turn the master toggle off while the pulse runs and expect the animations cleared. A third should open the screen with at least one day selected and expect no animation at all.

The header comment at the top of the class describes the notification behaviour of the screen, so it gets a sentence about the new pulse. The other comments near the changed places stay accurate. The one in onCreate about finishing the checkbox loop before onNotificationToggled still holds, and it now applies equally to the new call that follows.

@@ -5,7 +5,8 @@
  * change to preferences at once, while the picked time is written only in onPause. The master
  * toggle enables or disables every other control through onNotificationToggled. Leaving the screen
  * then reschedules or cancels the notification according to the stored on/off flag, and
- * onStart/onStop open and close an analytics session.
+ * onStart/onStop open and close an analytics session. While notifications are on but no day is
+ * checked, the day checkboxes pulse to show that no notification would ever be shown.
  */
 package com.david.ramban;
 
@@ -66,6 +67,11 @@
      * all of them.
      */
     private CheckBox[] mNotificationDaysCheckBoxes = new CheckBox[checkboxIds.length];
+    /**
+     * True while the day checkboxes are pulsing because notifications are on and no day is
+     * checked, so repeated updates do not restart the animation.
+     */
+    private boolean mNoDaySelectedWarningShown = false;
 
 
     @Override
@@ -106,14 +112,12 @@
             initCheckbox(checkboxNum);
         }
 
-        ScaleAnimation fade_in = new ScaleAnimation(0.95f, 1.02f, 0.95f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fade_in.setDuration(500);
-        fade_in.setRepeatMode(Animation.REVERSE);
-        fade_in.setRepeatCount(Animation.INFINITE);
-
         // Applies the restored on/off state to the dependent controls, so they open disabled when
         // notifications are off.
         onNotificationToggled(isNotificationOn);
+        // A stored state with notifications on but every day cleared would never notify, so the
+        // day checkboxes start pulsing straight away in that case.
+        updateNoDaySelectedWarning();
         RambanFlurryAgent.logTimedEvent("SettingsActivity onCreate");
     }
 
@@ -128,6 +132,64 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds a fresh pulse for one checkbox. Each view gets its own instance, because an
+     * Animation keeps its running state and cannot be shared between views.
+     */
+    private static Animation createPulseAnimation()
+    {
+        ScaleAnimation pulse = new ScaleAnimation(0.95f, 1.02f, 0.95f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private boolean isAnyDaySelected()
+    {
+        for(int checkboxNum = 0; checkboxNum < checkboxIds.length; checkboxNum++)
+        {
+            if(mNotificationDaysCheckBoxes[checkboxNum].isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulses the day checkboxes while notifications are on and no day is checked, since no day
+     * would ever be notified then; stops the pulse as soon as a day is checked again or
+     * notifications are turned off. Must run only after every checkbox slot is filled.
+     */
+    private void updateNoDaySelectedWarning()
+    {
+        boolean showWarning = mNotificationToggleButton.isChecked() && !isAnyDaySelected();
+        if(showWarning == mNoDaySelectedWarningShown)
+        {
+            return;
+        }
+        mNoDaySelectedWarningShown = showWarning;
+
+        for(int checkboxNum = 0; checkboxNum < checkboxIds.length; checkboxNum++)
+        {
+            CheckBox checkBox = mNotificationDaysCheckBoxes[checkboxNum];
+            if(showWarning)
+            {
+                checkBox.startAnimation(createPulseAnimation());
+            }
+            else
+            {
+                checkBox.clearAnimation();
+            }
+        }
+
+        if(showWarning)
+        {
+            RambanFlurryAgent.logEvent("no notification day selected");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -138,6 +200,9 @@
             SettingsManager.setPrefBoolean(PREF_NOTIFICATION_ON, isChecked);
 
             onNotificationToggled(isChecked);
+            // Turning notifications off stops any pulse; turning them on with no day checked
+            // starts it.
+            updateNoDaySelectedWarning();
 
             RambanFlurryAgent.logEvent("notification button toggled " + (isChecked ? "on" : "off"));
         }
@@ -158,6 +223,8 @@
                 if(checkboxIds[checkboxNum] == id)
                 {
                     SettingsManager.setPrefBoolean(PREF_NOTIFICATION_DAY_PREFIX + (checkboxNum + 1), isChecked);
+                    // Clearing the last checked day starts the pulse, checking any day stops it.
+                    updateNoDaySelectedWarning();
                     break;
                 }
             }
